Binding a row in the shared-pet member list does redundant work and applies the delete permission inconsistently. Each bind requests the avatar twice and attaches another swipe listener that does nothing, so a reused row keeps collecting them. If a member's authority cannot be read, the row is merely locked against swiping, but a long press on it throws. Rewrite the row binding so that it has clear separate steps, loads the avatar once with its placeholder, leaves no listeners behind, and treats such a member as not deletable for both gestures. Everything else should behave as it does today.

The whole row is bound in setItemData, which mixes three jobs: filling the avatar and texts, configuring the SwipeLayout, and wiring the click handlers. That mixture hides some real faults. The delete permission is written out twice with different error handling, the avatar is requested twice in consecutive statements, and a listener with an empty body is attached on every bind.

The permission is the most important of these. The swipe side evaluates authority && !item.isAuthority() inside a try block and falls back to setSwipeEnabled(false) when anything throws. The long-press handler evaluates the same two operands after !hasItemOpened(), but with no protection. The existing catch shows that the code already expects isAuthority() to fail for some members, probably because of incomplete data, so the long press needs the same answer as the swipe.

Take a list whose flag is true, a member whose isAuthority() throws, and no open row. At present, binding catches the exception and disables swiping, so the row looks correctly locked. A long press on that row then reaches item.isAuthority() again, and the exception leaves the handler before closeAllItems() runs. With a single canDeleteMember(item) that contains the catch, binding still disables swiping. The long press gets false, skips onItemLongClick, closes the rows and returns true.

For ordinary data the result must not move. With the flag true and isAuthority() returning false, the present expression is true, so the row can be swiped and a long press is forwarded when nothing is open; canDeleteMember also returns true. With the flag true and isAuthority() returning true, both forms give false. With the flag false, the && stops before isAuthority() is called, and I keep the operands in that order so this stays the case.

I considered computing the permission once during binding and letting the long-press handler capture the Boolean. That would be shorter, but today the handler reads the member's authority at the moment of the press. If the bean changes between binding and pressing, a captured value would be out of date. Calling canDeleteMember(item) from inside the handler shares the rule and keeps that timing. Wrapping a second try around the long-press condition would also stop the exception, but it would leave two copies of the rule to keep in step.

The avatar is simpler. loadImage and loadWithPlaceholder both receive the iv_header view and item.avater, one directly after the other. The second call is the more complete one, because it also passes R.mipmap.pic_default_secret, and being last it probably decides what the user sees anyway. I keep that one and drop the first, so one bind makes one request for the view. How the loader treats two requests for the same view still has to be checked, but nothing here needs the first one.

The swipe listener is an anonymous SimpleSwipeListener whose only override, onOpen, is empty. addSwipeListener adds to what the layout already holds, so a row view that is bound five times while scrolling receives five of these objects, and none of them does anything. Clearing old listeners before adding a new one would be the wrong answer, since the swipe adapter's own item manager probably registers listeners on the same layout. Not adding the empty one at all is safe, and the SimpleSwipeListener import then has no use.

For the structure, setItemData becomes three calls: bindMember, bindSwipe and bindClicks, with canDeleteMember next to them as the shared rule. All of them are private, and the signature of setItemData does not change. The activity builds the adapter from mDataList and petInfoBean.isAuthority and then sets one OnSwipeItemClickListener, and that code keeps working as it is. Only bindClicks needs the position, so only bindClicks receives it. The item click keeps reporting the position captured at bind time, and I am not changing that here.

The long-press handler also deserves braces. Its if currently guards only the onItemLongClick call, and a comment has to explain that closing the rows and consuming the event sit outside the condition. With braces the scope is plain, and the comment can simply say that both happen on every long press. The header comment gains the rule for a member whose authority cannot be read, because that now applies to both gestures.

A test should pin down the permission table: flag false, flag true with an ordinary member, flag true with an authority member, and flag true with a member whose isAuthority() throws. For each case it should check both whether swiping is enabled and whether a long press reaches the listener. In the throwing case it should also check that the press is consumed and that open rows are closed. A second test can bind the same holder several times and check that the binding itself adds no swipe listener and requests the avatar once per bind.

@@ -2,15 +2,15 @@
  * Binds each shared-pet member to a swipeable row, filling avatar, nickname, username and role
  * text, and forwards row taps, long presses and delete-button taps to one listener as adapter
  * positions. The constructor flag, together with each member's own authority, decides whether a
- * row can swipe open to reveal delete and whether a long press is forwarded. Every one of these
- * handlers closes all open rows after it runs.
+ * row can swipe open to reveal delete and whether a long press is forwarded; a member whose
+ * authority cannot be read counts as not deletable for both. Every one of these handlers closes
+ * all open rows after it runs.
  */
 package com.tellaza.pet.pet.ui.member
 
 import android.view.View
 import app.image.loader.ImageLoader
 import com.chad.library.adapter.base.BaseViewHolder
-import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.tellaza.base.adapter.BaseSwipeAdapter
 import com.tellaza.common.db.entity.DeviceMemberBean
@@ -34,32 +34,45 @@
         this.listener = listener
     }
     override fun setItemData(helper: BaseViewHolder, item: DeviceMemberBean, position: Int) {
-        val swipeLayout:SwipeLayout = helper.getView(R.id.swipe_layout)
-        //显示头像
-        ImageLoader.getInstance().loadImage(helper.getView(R.id.iv_header),item.avater)
+        bindMember(helper, item)
+        bindSwipe(helper, item)
+        bindClicks(helper, item, position)
+    }
+
+    /** 显示头像、昵称、用户名和角色 */
+    private fun bindMember(helper: BaseViewHolder, item: DeviceMemberBean) {
         ImageLoader.getInstance().loadWithPlaceholder(helper.getView(R.id.iv_header),item.avater,R.mipmap.pic_default_secret)
         helper.setText(R.id.text_nickname,item.nickName)
         helper.setText(R.id.text_username,item.username)
         helper.setText(R.id.text_member_authority,item.getAuthString())
+    }
+
+    /** 设置滑动模式以及是否允许滑动 */
+    private fun bindSwipe(helper: BaseViewHolder, item: DeviceMemberBean) {
+        val swipeLayout:SwipeLayout = helper.getView(R.id.swipe_layout)
 
         //设置显示模式
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
         //有权限才可滑动删除
-        try {
-            // A row can be swiped open only when the list-level flag is true and the member is not
-            // an authority holder, so authority=true with an authority member still gives a fixed
-            // row.
-            swipeLayout.setSwipeEnabled(authority && !item.isAuthority())
+        swipeLayout.setSwipeEnabled(canDeleteMember(item))
+    }
+
+    /**
+     * A member can be deleted only when the list-level flag is true and the member is not an
+     * authority holder, so authority=true with an authority member still gives a fixed row.
+     * A member whose authority cannot be read is treated as not deletable.
+     */
+    private fun canDeleteMember(item: DeviceMemberBean): Boolean {
+        return try {
+            authority && !item.isAuthority()
         }catch (e:Exception){
-            //出现异常时不允许滑动
-            swipeLayout.setSwipeEnabled(false)
+            //出现异常时不允许删除
+            false
         }
-        //添加滑动事件监听器
-        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout) {
-            }
+    }
 
-        })
+    /** 设置点击、长按和删除事件，处理完后都会关闭已展开的项 */
+    private fun bindClicks(helper: BaseViewHolder, item: DeviceMemberBean, position: Int) {
         //点击item事件监听
         helper.getView<View>(R.id.cl_item).setOnClickListener(View.OnClickListener {
             //没有展开的项时才响应点击
@@ -69,10 +82,10 @@
         })
         helper.getView<View>(R.id.cl_item).setOnLongClickListener(View.OnLongClickListener {
             //有权限才可删除
-            if (!hasItemOpened() && authority && !item.isAuthority())
-            // Without braces the condition guards only this call, so closing rows and consuming
-            // the event happen on every long press.
-            listener?.onItemLongClick(position)
+            if (!hasItemOpened() && canDeleteMember(item)) {
+                listener?.onItemLongClick(position)
+            }
+            // Closing rows and consuming the event happen on every long press.
             mItemManger.closeAllItems()
             return@OnLongClickListener true
         })
